A channel record accepts any text as its channel id, although the id is turned back into an int when the record is read. A bad id goes unnoticed until then, and the resulting number format error does not say which channel is at fault. Constructing a record or setting its id with a value that isn't an int should fail immediately, naming the channel and the offending value. Valid ids must behave as before.

Both the full constructor and setChannleId copy the incoming string straight into channelId, so nothing checks it. Yet the field is really an int in text form: callers build it by joining an empty string with a numeric channel id, and ChannelBean recovers it with Integer.valueOf(record.getChannleId()). The mistake is made when the record is filled in, but it only surfaces at that later conversion, possibly after the row has been saved. By then the exception carries only the bad text and not the channel it belongs to.

I want the check where the value enters, because the constructor knows the channel name at that moment, and so does the setter if the name has been set. Checking in the getter would also catch rows that are already stored, but it would still let new bad rows in and would make a plain read throw. Changing the field to int would be cleaner in the abstract, but it alters the stored column and the accessor types, which is far too much for a better error. So one small private helper parses the text, discards the number and returns the same string, and both entry points assign through it.

Take a record named Sports with id "12a". Today it is constructed without complaint, and Integer.valueOf later fails on "12a" with no mention of Sports. With the check, the constructor throws IllegalArgumentException saying "channelId of channel 'Sports' must be a decimal int, but was '12a'", with the NumberFormatException kept as its cause. With "42", parsing succeeds and the field holds "42" exactly as it does now. The string is stored untouched, so "007" does not become "7".

Using Integer.parseInt means I accept the same inputs the later conversion accepts, negative ids included, and refuse the ones it would refuse: empty text, "2147483648", which is one past the int range, and null. Null is a real tightening of the setter, but such an id could not be converted back anyway. The message prints null without quotes and the text "null" with them, since joining an empty string with a missing boxed id gives the latter. In the setter the name may not be set yet, in which case the message shows 'null' for the channel; the bad value is still there. The setter assigns only after the check, so a refused value leaves the previous id in place.

One consequence is that code building many records in a loop now stops at the first bad id instead of storing it. LitePal probably fills fields directly when loading rows, so old rows should still load, but that is worth confirming. Tests should pin down "42" and "-1" passing through unchanged, "12a", "", "2147483648" and null being refused by both constructor and setter, the name and value in the message, and the old id surviving a refused setter call.

@@ -56,10 +56,12 @@
     /**
      * Sets every field except id; the channel_type and link passed here replace their
      * initializers, even when link is null.
+     *
+     * @throws IllegalArgumentException if channelId is null or is not the text of an int
      */
     public ChannelRecord(String name, String channelId, int sort, boolean isMy, int lanCode,int is_fixed,int recommend_type,int channel_type,String link) {
         this.name = name;
-        this.channelId = channelId;
+        this.channelId = requireIntId(channelId, name);
         this.sort = sort;
         this.isMy = isMy;
         this.lanCode = lanCode;
@@ -113,8 +115,29 @@
         this.channel_type = channel_type;
     }
 
+    /**
+     * A refused value leaves the current channel id in place.
+     *
+     * @throws IllegalArgumentException if channelId is null or is not the text of an int
+     */
     public void setChannleId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = requireIntId(channelId, name);
+    }
+
+    /**
+     * The id is kept as text, but readers turn it back into an int. A value that cannot be
+     * converted is refused here, while the channel it belongs to is still known.
+     */
+    private static String requireIntId(String channelId, String name) {
+        try {
+            Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            // Quotes tell the text "null" apart from a missing id.
+            String shown = channelId == null ? "null" : "'" + channelId + "'";
+            throw new IllegalArgumentException("channelId of channel '" + name +
+                    "' must be a decimal int, but was " + shown, e);
+        }
+        return channelId;
     }
 
     public void setId(int id) {
